An advertisement carries a trigger page, but the class only hands back the raw number. Each screen has to know for itself that 0 means everywhere and 1 means the home page only, and repeat that test. Let a screen ask the advertisement directly whether it belongs on the page being viewed, home or not. Stored values and existing accessors must behave as before.

Today the class returns triggerPage as a bare int and leaves its meaning to the reader. The class comment says that SHOW_PAGE_ALL 0 and SHOW_PAGE_HOME 1 match the documented values, yet it also says that nothing ties a field to these constants. So the rule lives in whoever calls the getter. MainActivity does exactly that: it tests getTriggerPage() == 0 together with selectedTab being 1, or lets the ad through when selectedtab is 0. Any other screen that wants to honour the setting has to rebuild the same rule from the raw number.

The rule itself is small. The home page accepts every ad, because an ad for all pages includes home and a home-only ad belongs there by definition. Any other page accepts only an ad whose triggerPage is SHOW_PAGE_ALL. I put this in canShowOnPage(boolean homePage), next to the getter for the same field. I prefer a boolean to a page number, because the two constants describe where an ad may go, not which page the user is on; passing SHOW_PAGE_ALL as the current page would make no sense. I also keep tab indexes out of the model, since they belong to the screen.

With triggerPage 1 and a user away from home, a caller now gets 1 from the getter and must interpret it; canShowOnPage(false) gives false, and canShowOnPage(true) gives true. With triggerPage 0, both calls give true. An instance whose triggerPage is never set also holds 0, so it counts as an ad for every page, which is what a comparison with 0 already concludes.

The setters accept any number, so a value such as 2 needs a defined answer. I treat it as home only: canShowOnPage(true) is true and canShowOnPage(false) is false. That agrees with the existing comparison in MainActivity, and it keeps an unknown setting from spreading an ad across the whole app. Rejecting such values in the setter would be the alternative, but it would change what callers can store today. The method looks at the page alone; delay and display control stay separate questions, and its comment says so.

The class comment needs a correction, since one method now does compare a field with a constant. I leave MainActivity alone: its condition admits only tab 1 besides tab 0, so swapping in the new method could widen it to further tabs. A test should pin down triggerPage 0, 1 and 2, each with true and false, plus a fresh instance. The method takes an argument and has no get or is prefix, so a JSON mapper should not mistake it for a property. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, a new public method alters the computed one.

@@ -3,8 +3,9 @@
  * delay, target page and display control to the fields inherited from Advertise. The public
  * constants are named values to compare these fields against; for example, SHOW_PAGE_ALL 0 and
  * SHOW_PAGE_HOME 1 match the documented triggerPage values, and ADVERTISE_CAN_NOT_SHARE 0 and
- * ADVERTISE_CAN_SHARE 1 match isShare. The setters store whatever they are given, so nothing ties
- * a field to these constants.
+ * ADVERTISE_CAN_SHARE 1 match isShare. The setters store whatever they are given, so a field can
+ * hold a value that has no constant. Only canShowOnPage compares a field with the constants: it
+ * reads every triggerPage other than SHOW_PAGE_ALL as home page only.
  */
 package com.quanoto.spring.model.advertise;
 
@@ -142,6 +143,25 @@
         return triggerPage;
     }
 
+    /**
+     * Tells whether this ad belongs on the page the user is looking at, judged by triggerPage
+     * alone. The display delay and the display control are not considered; the caller still has
+     * to apply them.
+     *
+     * The home page accepts every ad. Any other page accepts only ads set to SHOW_PAGE_ALL, so
+     * SHOW_PAGE_HOME and values without a constant keep an ad on the home page. An instance whose
+     * triggerPage is never set reads 0 and therefore belongs on every page.
+     *
+     * @param homePage true if the current page is the home page, false for any other page
+     * @return true if the ad may be shown on the current page
+     */
+    public boolean canShowOnPage(boolean homePage) {
+        if (homePage) {
+            return true;
+        }
+        return triggerPage == SHOW_PAGE_ALL;
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
